Typing in the feedback field does more work than the send button needs. On every keystroke the whole text is copied just to learn whether it is empty, and the button's image is set again even when it already shows the right icon. The cost of each keystroke grows with the length of the suggestion, on the UI thread, in the one screen meant for long free text. Typing should cost the same however long the text is, and the button should be touched only when its icon really has to change. Which icon shows, and what counts as empty, must stay as they are.

The part of this screen that runs often is the text watcher on fankui. Its onTextChanged is called for every change to the field: each typed character, each deletion, and probably each intermediate step of an input method that composes characters. The send button, by contrast, runs once per press. If anything here deserves to be lean, it is the body of onTextChanged.

Today that body does two wasteful things. It calls fankui.getText().toString() to compare the content with an empty string, and toString on the field's editable text builds a fresh String holding every character. The question being asked is only whether there is at least one character, which the length answers without copying. The code also ignores the CharSequence s it is handed, which is already the current content, and goes back to the widget instead.

The second waste is the icon. Whichever branch is taken, setImageResource is called, so a button already showing feedback_bottom_finish_h is told to show it again on every further character. Depending on the platform version, that call probably resolves the drawable again and invalidates the view, even when the id is the same. I don't want to rely on the framework noticing the repeat, because the watcher can know it cheaply by itself.

Take someone who types "abc" and then deletes it one character at a time. Under the present lines the content goes through "a", "ab", "abc", "ab", "a" and "", so there are six copies and six setImageResource calls: five with the highlighted icon and one with the normal icon. Under the new lines there are no copies and two calls, the highlighted icon at "a" and the normal icon at "". The button looks the same after every step.

Length makes the difference clearer. A suggestion of 300 characters typed one by one copies 1 + 2 + ... + 300 characters today, which is 45,150 in total, and sets the image 300 times. With the new lines each keystroke reads a length and compares two ints, and the image is set once, on the first character. I claim no measured gain in frame time; the point is that the work per keystroke stops depending on how much has been written.

To skip the repeats, the watcher has to remember which icon it last set. I considered a boolean for whether the field had text, but a boolean has to start as either true or false, and both are guesses about what the layout shows at the beginning. Remembering the resource id avoids that: it starts at 0, which is never a valid resource id, so the first text change always sets an icon, exactly as today. If that first change leaves the field empty, for instance through setText(""), the normal icon is still set.

Another option is to look at the count and before arguments and detect the transition from them. That is more fragile: start, before and count describe the replaced range and not the whole content, so working out emptiness means reasoning about what lies outside that range. The length of s plus the remembered id is simpler and plainly right. Preloading both drawables and swapping them is also possible, but once repeats are gone the icon changes only when the field crosses between empty and non-empty, which is too rare to justify holding extra objects.

The remembered id is state that only the watcher should touch, so I give the watcher its own small nested class, SendIconWatcher, holding the button and the id, instead of putting another field on the activity beside the bound views. It is static, so it takes the ImageButton explicitly. That makes the order in onCreate matter: feedbackSend has to be bound before it is passed in. ButterKnife.bind(this) already runs just before the listener is registered, so this holds. The bound fields keep their names and types, which matters because Feedback_ViewBinding is written against this class.

The click handler carries the same copying emptiness test, and its comment says that it uses the same test as the watcher so that the icon and the decision to send agree. If I changed only the watcher, that would become two differently written tests which merely happen to match. So both go through one helper, hasText, which takes a CharSequence, keeps the null check and looks at the length. A press with text then no longer copies the content merely to test it; the copy needed for the request itself is a separate matter and stays.

The definition of empty must not drift while I do this. Today a field holding a single space is non-empty: " " differs from "", so it gets the highlighted icon and passes the send test. With hasText its length is 1, so both results are the same. I don't trim, because that would change what users can send and would bring back a copy. The explanation of the space case moves to the helper, since the rule now lives there.

Some cases need a check against the remembered id. Pasting a paragraph into an empty field is one change that sets the highlighted icon once. Replacing selected text with other text leaves the icon alone. When the screen is recreated, a new watcher starts again from 0, so restored text sets the new button's icon on its first change. The one assumption is that nothing else sets this button's image behind the watcher's back; anyone who later adds such a call has to route it through the same place.

A test should pin down both the visible result and the saving. Feeding "a", "ab", "abc" and "" should give exactly one image change to the highlighted icon and one to the normal icon, in that order. A first change that leaves the field empty should set the normal icon, and a single space should give the highlighted icon and still pass the send test. Because the watcher is private to the activity, such a test would probably drive it through the field itself.

@@ -1,9 +1,9 @@
 /*
  * Collects a free-text suggestion and posts it as JSON, together with the user's token, through
- * HttpData.SaveFeedBack. A TextWatcher switches the send button between a highlighted icon and a
- * normal icon as the field becomes non-empty or empty. init wires the back and send buttons. A
- * request is made only for non-empty text, the reply is shown as a toast, and the screen closes
- * only on success.
+ * HttpData.SaveFeedBack. SendIconWatcher switches the send button between a highlighted icon and
+ * a normal icon as the field becomes non-empty or empty, and leaves the button alone while the
+ * icon is already right. init wires the back and send buttons. A request is made only for
+ * non-empty text, the reply is shown as a toast, and the screen closes only on success.
  */
 package com.callarix.keji.homepage.view.activity;
 
@@ -52,29 +52,16 @@
         ButterKnife.bind(this);
         // Fires on every edit, so the icon follows the text at once, including when the field is
         // cleared back to empty.
-        fankui.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty string counts as empty. A field holding just a space gets the
-                // highlighted icon and is sent.
-                if (fankui.getText() != null && !"".equals(fankui.getText().toString())){
-                    feedbackSend.setImageResource(R.mipmap.feedback_bottom_finish_h);
-                }else {
-                    feedbackSend.setImageResource(R.mipmap.feedback_bottom_finish_n);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        fankui.addTextChangedListener(new SendIconWatcher(feedbackSend));
         // init comes after ButterKnife.bind because it sets listeners on the bound fields, which
         // are null before binding.
         init();
+    }
+
+    // Only an empty string counts as empty. A field holding just a space gets the highlighted icon
+    // and is sent. Looks at the length alone, so the text is not copied on every keystroke.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private void init() {
@@ -89,7 +76,7 @@
             public void onClick(View v) {
                 // Uses the same emptiness test as the watcher, so the icon state and whether a
                 // request is sent agree.
-                if (fankui.getText() != null && !"".equals(fankui.getText().toString()) ){
+                if (hasText(fankui.getText())){
                     Map<String, String> params = new HashMap<>();
                     // The body becomes {"token": ..., "proposal": ...}; the token comes from
                     // MyApplication's getCode.
@@ -127,4 +114,41 @@
             }
         });
     }
+
+    /*
+     * Keeps the send button's icon in step with whether the field holds text. It runs on every
+     * keystroke, so it remembers the icon it set last and touches the button only for a new one.
+     */
+    private static class SendIconWatcher implements TextWatcher {
+
+        // 0 is never a valid resource id, so the first change always sets an icon, whatever the
+        // layout shows at the start.
+        private static final int NO_ICON = 0;
+
+        private final ImageButton button;
+        private int shownIcon = NO_ICON;
+
+        SendIconWatcher(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int icon = hasText(s)
+                    ? R.mipmap.feedback_bottom_finish_h
+                    : R.mipmap.feedback_bottom_finish_n;
+            if (icon != shownIcon){
+                button.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
